The threshold selection dialog goes wrong when two thresholds passed to it belong to the same event. The table shows the warning and alert values of the last one, but OK hands back the first, so the user can accept numbers that are not the ones applied, and there is no way to pick between them. Every threshold whose event is found should be listed exactly once with its own values, and OK should return the one in the selected row. Event rows with no matching threshold should be ignored rather than fail. Lists without shared or repeated events should look and behave as today.

The dialog joins two things: the thresholds the caller passes in, and event rows that carry a name, an owner and an event ID. The join key is the event ID, and it is used twice, in two different ways. When the table is built, createMCW looks the ID up in m_hThresholds to get the warning and alert values. When OK is pressed, actionPerformed reads the ID from a hidden column and searches m_diagThresholds for it. Nothing makes those two lookups agree.

They disagree as soon as two thresholds share an event. The constructor fills m_hThresholds with a plain put per array entry, so a later threshold replaces an earlier one with the same ID. The search on OK runs from index 0 and breaks at the first match. The display therefore uses the last threshold and the result uses the first.

Take three thresholds: A for event 42 with 80 and 90, B for event 42 with 60 and 75, and C for event 57 with 70 and 85. Suppose the event rows are one for 42 and one for 57. Today the 42 row shows 60 and 75, because B overwrote A in the table. Selecting it and pressing OK parses "42" from the hidden column, finds A first, and returns 80 and 90. B cannot be returned at all.

If the event rows instead contain 42 twice, the result is no better. Both rows look up the same key, both show B's values, and both return A. I have to check which of the two shapes the event manager really produces for a shared event, but the dialog should be right for either, so I don't want the fix to depend on the answer.

The root cause is that an event ID identifies an event, while the user is choosing a threshold. The hidden column should therefore identify the threshold. The simplest identity that already exists is its position in m_diagThresholds: it is unique, it needs nothing from VdeDiagThreshold, and it turns the search on OK into a single array access. The hidden column stays a String like the other cells, so the way it is read through m_tableData doesn't change.

I considered a smaller fix: keep the first threshold in the hashtable rather than the last, so that display and result agree. That removes the mismatch but still hides B, and the user would never learn that a second set of limits exists. I also considered a separate array running parallel to the table rows. That would drop the hidden column, but it would silently go wrong if the widget ever reorders the data behind the table. Keeping the key inside the row avoids that question.

The index built in the constructor therefore has to hold several entries per event. I make it map each Integer event ID to a Vector of positions, filled in array order. Raw Hashtable and Vector match the collection style already in use here, and Vector needs only one more import from java.util. Since the field no longer holds thresholds, I rename it to m_hPositions; it is private, so nothing outside depends on the name.

Building the rows becomes a method of its own, buildRows, because one event row can now yield several table rows and the final count is not known up front. For each event row it fetches the positions and adds one table row per position. With A, B and C and the event rows 42 and 57, the table gets three rows: 80 and 90 with hidden "0", 60 and 75 with hidden "1", and 70 and 85 with hidden "2". Selecting the second and pressing OK returns B, which is what that row shows.

A repeated event row needs care, since expanding it a second time would list A and B twice. buildRows remembers which event IDs it has expanded and passes over later rows with the same ID. So 42, 42, 57 gives the same three table rows as 42, 57. The consequence is that a single threshold whose event comes back twice is now listed once instead of twice. That is what listing each threshold exactly once means, and both of the old rows returned the same threshold anyway.

An event row whose ID matches no threshold is the other odd case. Today the lookup gives null and reading nWarning from it throws a NullPointerException while the table is being built. Such a row has nothing to offer for selection, so buildRows skips it. The reverse case, a threshold whose event has no row, stays unlisted as it is now, because there is no name or owner to show for it.

Preselection has to follow the new key. In edit mode the present loop marks the row whose event ID equals that of m_diagThresholds[0], and with repeated event rows the last such row wins. The intent is clearly to start on the first threshold passed in, so getInitialRow looks for the row whose hidden position is 0. If the event rows come as 57 then 42, the table order is C, A, B and row 1 is preselected, which is A. Outside edit mode, or if position 0 is not listed, it falls back to row 0 as before.

For lists with no shared IDs and one row per event, nothing visible moves. With only A and C, the rows follow the event rows in their given order, each with the same name, owner and values as today. Pressing OK on the 57 row returns C: formerly by searching for 57, now through position "1". An empty selection still leaves the result null, because the length check around the lookup stays.

The caller in the metric chart code constructs the dialog with the eight-argument form and then reads getSelectedThreshold. Neither signature changes, and it still receives one of the very objects it passed in, never a copy. The array is kept by reference, so a position stays valid as long as nobody reorders that array while the dialog is open. The caller probably doesn't, as it passes true for modal.

Tests should pin the pairing above all: for every listed row, the threshold returned on OK has the warning and alert values shown in that row. The useful inputs are A, B and C with the event rows 42, 57; the same with 42 repeated; an extra row for an event nobody passed in; and a list of distinct events to hold today's order and result. Edit mode deserves one case where the first threshold's event is not the first event row. The comments describing the hidden column and the index also have to change, since they would otherwise still speak of event IDs.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user picks one diagnostic threshold for a metric from a table, then
  * hands the pick back through getSelectedThreshold. The constructor indexes the given thresholds
  * by event ID and fetches the event manager before building the layout. Table rows come from the
- * manager's event info for those thresholds, joined with each threshold's warning and alert
- * values. A hidden event ID column ties the selected row back to a threshold when OK is pressed.
+ * manager's event info for those thresholds, with one row for each threshold of an event, showing
+ * that threshold's own warning and alert values. A hidden column holds the threshold's position in
+ * the given array and ties the selected row back to it when OK is pressed.
  * The editAssoc flag switches the help topic, title, text, row preselection, the Cancel button and
  * whether the window may be closed.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -61,20 +63,20 @@
 	private static MessageBundle m_msg = MessageBundle.getMessageBundle("Vtc");
 	
 	/**
-	 * Count of visible columns; row and heading arrays are one wider to carry the hidden EVENT_ID
+	 * Count of visible columns; row and heading arrays are one wider to carry the hidden POSITION
 	 * column at index 4.
 	 */
 	private final static int m_iCols=4;
 
 	/**
-	 * Column indexes into each table row; EVENT_ID holds the event ID as a String and is hidden in
-	 * createMCW.
+	 * Column indexes into each table row; POSITION holds the index of the row's threshold in
+	 * m_diagThresholds as a String and is hidden in createMCW.
 	 */
 	private final static int NAME=0;
 	private final static int OWNER=1;
 	private final static int WARNING=2;
 	private final static int ALERT=3;
-	private final static int EVENT_ID=4;	
+	private final static int POSITION=4;
 	//
 	// Instance variables
 	//
@@ -92,10 +94,10 @@
  	private VdeDiagThreshold m_selectedThreshold = null;
 
 	/**
-	 * Maps Integer event ID to its threshold, so createMCW can attach warning and alert values to
-	 * each returned event row; with duplicate IDs the later array entry wins.
-	 */
-	private Hashtable m_hThresholds = new Hashtable();
+	 * Maps Integer event ID to a Vector of Integer positions in m_diagThresholds, in array order,
+	 * so buildRows can list every threshold of an event, also when several share one.
+	 */
+	private Hashtable m_hPositions = new Hashtable();
 
 	private String m_strService;
 
@@ -108,8 +110,8 @@
     private VtxGBPanel      m_panel;
    
 	/**
-	 * Backing data of the table, kept so actionPerformed can read the hidden event ID of the
-	 * selected row.
+	 * Backing data of the table, kept so actionPerformed can read the hidden threshold position of
+	 * the selected row.
 	 */
 	private EMDataSource m_tableData;
 
@@ -180,10 +182,8 @@
 		
 	     m_diagThresholds = diagThresholds;
 
-		 for (int i=0; i<diagThresholds.length; i++)
-		 {
-			m_hThresholds.put(new Integer(diagThresholds[i].nEventID),diagThresholds[i]);
-		 }
+		 // Must come before layoutDialog, because buildRows reads the index.
+		 indexThresholds();
 
 		 addWindowListener(this);
     	 // Must be set before layoutDialog, because createMCW asks this manager for the event rows
@@ -226,23 +226,14 @@
 			 
 			 int[] iSelected = m_Selection.getSelectedRows();
 
-			 // The event ID comes from the hidden EVENT_ID column, stored as a String, and only
-			 // the first selected row is used. With no row selected (an empty table), the
-			 // selection stays null.
+			 // The hidden POSITION column, stored as a String, names the very threshold whose
+			 // values the row shows. Only the first selected row is used. With no row selected
+			 // (an empty table), the selection stays null.
 			 if (iSelected.length > 0)
 			 {
-			 int iEventID = Integer.parseInt((String) m_tableData.getData(EVENT_ID, iSelected[0]));
-
-			 // Linear search for the first threshold with that ID; if none matches, the result
-			 // stays null.
-			 for (int i=0; i < m_diagThresholds.length; i++)
-			 {
-				if (iEventID == m_diagThresholds[i].nEventID)
-				{
-					selectedThreshold = m_diagThresholds[i];
-					break;
-				}
-			 }
+				int iPosition = Integer.parseInt((String) m_tableData.getData(POSITION, iSelected[0]));
+
+				selectedThreshold = m_diagThresholds[iPosition];
 			 }
 			 
 			 m_selectedThreshold = selectedThreshold;
@@ -310,34 +301,9 @@
 			}
 
      
-			int iSelected = 0;		
-
-
-			String[][] dData = new String[sEventNames.length][m_iCols+1];
-			Integer iEventID;
-			for (int i=0; i<dData.length; i++)
-			{
-				// Each event row is read by position: 0 is the name, 1 the owner and 3 the event
-				// ID as a decimal string. That ID must be a key of m_hThresholds for the warning
-				// and alert lookup to find a threshold.
-				iEventID = new Integer(sEventNames[i][3]);
-
-				VdeDiagThreshold diagThreshold =(VdeDiagThreshold) m_hThresholds.get(iEventID);
-
-				dData[i][NAME] = sEventNames[i][0];
-				dData[i][OWNER] = sEventNames[i][1];
-				dData[i][WARNING] = diagThreshold.nWarning;  
-				dData[i][ALERT] = diagThreshold.nAlert;
-				dData[i][EVENT_ID] = sEventNames[i][3]; 
-				
-				// In edit mode the row for the first threshold passed in is preselected;
-				// otherwise, or if no row matches, row 0 is.
-				if (m_bEditAssoc && iEventID.intValue() == m_diagThresholds[0].nEventID)
-				{
-					iSelected = i;
-				}
-
-			}
+			String[][] dData = buildRows(sEventNames);
+
+			int iSelected = getInitialRow(dData);
 
 	
 	    	
@@ -347,8 +313,8 @@
 			headings[OWNER] = m_msg.getMessage("5403",false);
 			headings[WARNING] = m_msg.getMessage("3802",false);
 			headings[ALERT] = m_msg.getMessage("3803",false);
-			// Empty heading for the hidden event ID column.
-			headings[EVENT_ID] = "";
+			// Empty heading for the hidden threshold position column.
+			headings[POSITION] = "";
 
 			ArrayOneDDataSource dHeadings;
 			dHeadings = new ArrayOneDDataSource(headings);
@@ -379,7 +345,7 @@
 
 			setSeparators(dTable);
 
-			(dTable.getGrid()).setColumnVisible(EVENT_ID, false);
+			(dTable.getGrid()).setColumnVisible(POSITION, false);
 
 			// Applies the preselection before layoutDialog registers the row listener, so this
 			// initial selection reaches no callback of this dialog.
@@ -388,6 +354,106 @@
 		
 			return emMCW;
 
+	}
+
+
+	/**
+	 * Files the array position of every threshold under its event ID, so thresholds that share an
+	 * event stay apart and keep the order in which they were passed in.
+	 */
+	private void indexThresholds()
+	{
+		for (int i=0; i<m_diagThresholds.length; i++)
+		{
+			Integer iEventID = new Integer(m_diagThresholds[i].nEventID);
+			Vector positions = (Vector) m_hPositions.get(iEventID);
+
+			if (positions == null)
+			{
+				positions = new Vector();
+				m_hPositions.put(iEventID, positions);
+			}
+
+			positions.addElement(new Integer(i));
+		}
+	}
+
+
+	/**
+	 * Turns the event rows into table rows, one for each threshold of an event. Events keep their
+	 * given order, and thresholds of the same event follow each other in array order.
+	 */
+	private String[][] buildRows(String[][] sEventNames)
+	{
+		Vector rows = new Vector();
+		Hashtable hListed = new Hashtable();
+
+		for (int i=0; i<sEventNames.length; i++)
+		{
+			// Column 3 of an event row is the event ID as a decimal string.
+			Integer iEventID = new Integer(sEventNames[i][3]);
+			Vector positions = (Vector) m_hPositions.get(iEventID);
+
+			// An event without a threshold offers nothing to select, and a repeated event has
+			// had all its thresholds listed already.
+			if (positions == null || hListed.containsKey(iEventID))
+			{
+				continue;
+			}
+
+			hListed.put(iEventID, iEventID);
+
+			for (int j=0; j<positions.size(); j++)
+			{
+				Integer iPosition = (Integer) positions.elementAt(j);
+				rows.addElement(buildRow(sEventNames[i], iPosition.intValue()));
+			}
+		}
+
+		String[][] dData = new String[rows.size()][];
+		rows.copyInto(dData);
+
+		return dData;
+	}
+
+
+	/**
+	 * Joins one event row, where 0 is the name and 1 the owner, with the threshold at the given
+	 * position.
+	 */
+	private String[] buildRow(String[] sEvent, int iPosition)
+	{
+		VdeDiagThreshold diagThreshold = m_diagThresholds[iPosition];
+		String[] sRow = new String[m_iCols+1];
+
+		sRow[NAME] = sEvent[0];
+		sRow[OWNER] = sEvent[1];
+		sRow[WARNING] = diagThreshold.nWarning;
+		sRow[ALERT] = diagThreshold.nAlert;
+		sRow[POSITION] = String.valueOf(iPosition);
+
+		return sRow;
+	}
+
+
+	/**
+	 * In edit mode the row of the first threshold passed in is preselected; otherwise, or if that
+	 * threshold is not listed, row 0 is.
+	 */
+	private int getInitialRow(String[][] dData)
+	{
+		if (m_bEditAssoc)
+		{
+			for (int i=0; i<dData.length; i++)
+			{
+				if (Integer.parseInt(dData[i][POSITION]) == 0)
+				{
+					return i;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 
